The device details screen shows IMEI, ICCID, the device phone number and similar values that users often need to paste into support forms or other apps. Right now the only way to get them out is to read them off the screen and retype them, which invites mistakes with long digit strings. Pressing and holding a row should copy that row's value to the clipboard and briefly confirm what was copied. If the row has no value, the user should be told there is nothing to copy. Tapping the version row must keep opening the version screen as it does today.

Today the list is built in onCreate from eight additem calls. Each call puts a HashMap with a "name" label and a "content" value into page3_userdata_itemList, and the SimpleAdapter binds those two keys to tv_data_name and tv_data_content. The only interaction on the list is page3_userdatalistOnItemListener. It reacts to position 7, the software version row, by starting the version screen with request code 32. Every other position falls into the empty default case. There is no long-click listener, so these lines give no way to take the IMEI, ICCID or SIM number off the screen except by reading and retyping it.

The values on this screen are exactly the kind people copy: a 15-digit IMEI, a 19- or 20-digit ICCID, a phone number. Retyping them is slow and easy to get wrong. So the gap is a missing copy action, and it belongs on the list rows themselves.

I want a gesture that does not collide with the existing tap. A plain tap on row 7 already means "open the version screen", so copying cannot live on onItemClick without changing that behaviour. Long-press is the usual list gesture for a secondary action like copying. I will register an AdapterView.OnItemLongClickListener on page3_userdata_listView next to the existing setOnItemClickListener call. The new class follows the file's own naming pattern, page3_userdatalistOnItemLongListener, with the same arg0..arg3 parameter names. Its onItemLongClick returns true after handling the press. That consumes the long click, so the ListView does not also deliver a normal click when the finger lifts. Without that, a long press on the version row could copy the version and then also open the version screen.

To read the row, I will index into page3_userdata_itemList with the pressed position instead of pulling the text out of the row's views. The list is the adapter's data, so the position maps one to one onto the map that additem built. The "content" value is exactly what was passed in, with no formatting added by the view. I also considered parent.getItemAtPosition(arg2). It returns the same map, but it needs a cast from Object. Using the field keeps the types plain. A position outside the list should not occur with a plain ListView, but I return false there, so an odd position simply does nothing rather than throwing.

A real edge case comes from additem itself. A missing extra is stored as null, and the adapter shows it as an empty cell. If ICCID was never supplied, that row's "content" is null. Copying null, or the string "null", would be wrong. So when the content is null or has length zero, I show a short Toast built from the row's name plus "无内容可复制" and leave the clipboard untouched. I still return true there. The user did make the gesture, and the feedback explains why nothing happened.

The copying itself goes into a small helper, copy_to_clipboard(label, text). I put it right after additem, among the other small instance methods. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using the row name as the clip label. Then it shows a Toast of "已复制" followed by the label and the text. The label already ends with a colon, as all the names passed to additem do, so the message reads naturally. getSystemService could in principle hand back null, so the helper checks for that and shows "复制失败" instead of crashing. I am using android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The newer API is the current one, and the app's minimum SDK is probably well above the level where it arrived, which is worth confirming in the build file.

For the feedback I am choosing Toast, not the existing show_dialog. show_dialog opens a modal box that stays up until the user touches outside it. That is heavy for a confirmation the user will see every time they copy something, and a short transient message is what people expect from a copy action. show_dialog stays as it is. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes from the same packages the file already imports from.

Two comments need updating so they stay true. The header comment describes the screen as listing details and opening the version screen on tap; it should also say that a long press copies a row's value. The doc on page3_userdata_itemList says the adapter binds the "name" and "content" keys. Now the long-press listener also reads those keys back by position, so the doc should say that too. That way nobody later reshapes the maps without noticing.

Nothing else moves. The row order and the hard-coded case 7 in the tap listener stay. The setResult(1) and finish on the back button stay. The version field and the request code 32 stay. So does the Log.e of the IMEI at the end of onCreate. The tap listener is not touched, so tapping any row behaves exactly as before.

Two examples. Suppose the intent carries imei "861234567890123". Today a long press on row 3 does nothing, because no long-click listener is set and the tap listener's default case ignores position 3. With the new lines, the long press puts "861234567890123" on the clipboard under the label "IMEI号:" and shows the toast "已复制IMEI号:861234567890123". Now suppose the ICCID extra is absent, so row 5 holds null. Today that row shows empty and a long press again does nothing. Afterwards, the long press shows "设备ICCID:无内容可复制" and the clipboard keeps whatever it held before. A long press on row 7 copies the version string and, because true is returned, does not open the version screen. A short tap on row 7 still opens it.

A test should pin these cases down. An instrumentation test can launch the activity with a bundle that fills some extras and leaves ICCID out. A long click at position 3 should leave the primary clip's text equal to the IMEI extra. A long click at position 5 should leave the clipboard unchanged. A long click at position 7 should start no activity, while a normal click at position 7 still starts PageVersiongActivity with the "version" extra. It is also worth checking that the clip label equals the row's name, because other apps may show it.

@@ -2,13 +2,16 @@
  * Lists a device's details, taken from intent extras, in a two-column list, and opens the version
  * screen when the software-version row is tapped. onCreate adds eight name/content rows through
  * additem in a fixed order and binds them with a SimpleAdapter. It also keeps the version string
- * for the tap handler.
+ * for the tap handler. Pressing and holding any row copies that row's content to the clipboard,
+ * or tells the user there is nothing to copy when the content is missing.
  */
 package com.example.sunstar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +33,8 @@
 	private ListView page3_userdata_listView;
 	/**
 	 * Each row is a map whose "name" and "content" keys the adapter binds to the two text views of
-	 * a list item.
+	 * a list item. The long-press listener reads the same keys back by row position to copy the
+	 * content.
 	 */
 	private ArrayList<HashMap<String, Object>> page3_userdata_itemList;
 	private String version;
@@ -68,6 +73,7 @@
 			page3_userdata_listView.setAdapter(page3_userdata_listItemAdapter);
 			page3_userdata_listItemAdapter.notifyDataSetChanged();  
 			page3_userdata_listView.setOnItemClickListener(new page3_userdatalistOnItemListener());
+			page3_userdata_listView.setOnItemLongClickListener(new page3_userdatalistOnItemLongListener());
 		
 		Log.e("ButtomOnClickListener",bundle1.getString("imei"));
 	}
@@ -78,6 +84,18 @@
 	    map.put("content", content);
 	    // A missing extra is stored as null, and SimpleAdapter shows a null value as empty text.
 	    page3_userdata_itemList.add(map);
+	}
+	/**
+	 * Puts text on the system clipboard under the given label and tells the user what was copied.
+	 */
+	protected void copy_to_clipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制" + label + text, Toast.LENGTH_SHORT).show();
 	}
 	public class ButtomOnClickListener implements View.OnClickListener { 
 		@Override
@@ -117,6 +135,26 @@
 			}
 		}
 	}
+	public class page3_userdatalistOnItemLongListener implements AdapterView.OnItemLongClickListener  {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// arg2 is the pressed row's position; every row can be copied, including the version
+			// row. Returning true consumes the press so no tap follows it.
+			if (arg2 < 0 || arg2 >= page3_userdata_itemList.size()) {
+				return false;
+			}
+			HashMap<String, Object> item = page3_userdata_itemList.get(arg2);
+			String name = String.valueOf(item.get("name"));
+			Object content = item.get("content");
+			// A missing extra was stored as null by additem; there is nothing to copy then.
+			if (content == null || content.toString().length() == 0) {
+				Toast.makeText(context, name + "无内容可复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			copy_to_clipboard(name, content.toString());
+			return true;
+		}
+	}
 	/**
 	 * Untitled message box with no buttons that closes when the user touches outside it.
 	 */
